A route can only be written as one GeoJSON feature per edge, or as CSV. A client that just wants to draw the route as one line has to stitch the features together itself. Every join point then appears twice, and the skipped edges have to be handled on the client side.

The writer should also offer the whole route as a single GeoJSON LineString feature. It should accept either raw edge paths or overlay routes. The shared vertex where one segment meets the next should not be repeated. The feature should say how many segments went into it. The existing outputs must stay unchanged.

Today an edge route has two outputs. `writePathAsFeatureCollection` emits one LineString Feature per `RoutingResultSegment` built by `Osm2poServiceHelpers.createRRS`, and `writePathAsCsv` writes one CSV line per segment. Both are per-segment formats. Nothing hands a caller the route as one continuous geometry, which is what a map client usually wants when it just draws the path. Stitching the per-edge features back together means dealing with the gaps in `seq` that skipped edges leave. Segments that follow each other also normally share their end and start vertex, so a naive concatenation repeats that position at every join.

I want a third route output: a single Feature whose geometry is one LineString made from the coordinates of every segment that `createRRS` does not return null for, in route order. It gets the same two entry points the feature collection has. One takes `OverlayEdge[]`. The other takes the raw `int[]` path and expands it with `OverlayGraph.translatePath(graph, path)`, exactly as the existing int[] overload does. Batch callers already hold raw paths and the handlers hold overlay routes, so both shapes are useful.

Coordinates are joined by remembering the last packed `long` coordinate written. A coordinate is skipped when it equals that value. This drops the duplicated join vertex. It also drops any immediate repeat inside a segment, which is harmless for a LineString. Comparing the packed longs is exact and cheap. Comparing the formatted strings would be wasteful, and comparing lat/lon doubles gains nothing, because both come from the same packed value. Non-adjacent repeats, such as a route that passes the same point twice, are kept, because the line really does go there again.

To avoid a second copy of the position formatting, I pull the per-coordinate append out of `line(long[])` into a small helper that takes the builder, a comma flag and the packed coordinate. `line` keeps producing exactly the same string: an opening bracket, positions separated by commas with none before the first, and a closing bracket. The feature collection output stays byte for byte the same. The new method uses the same helper with its own running count as the comma flag.

For properties, I only write `segments`, the number of segments that contributed. I considered summing `km` and `h`. But I do not want to guess at the precision of the getters and then print float-to-double noise, and a client can still get the per-segment figures from the existing outputs. The method follows the class conventions. It wraps the stream with `print(os)`, ends with `println` and `flush`, and never closes the caller's stream. The file header comment gets updated to list the merged LineString among the route outputs.

Take an example with two segments whose coordinates are A,B and B,C, where the first shares its last vertex with the second's first. The feature collection keeps giving two features, with coordinates [A,B] and [B,C] and seq 0 and 1. The new output gives one Feature with coordinates [A,B,C] and properties {"segments":2}. If the route is three edges and `createRRS` returns null for the middle one, with coordinates A,B and D,E, the result is [A,B,D,E] with segments 2. The line jumps over the missing edge rather than breaking, which matches how the other writers silently skip such edges.

Edge cases are an empty route or a route where every segment is skipped. These give `"coordinates":[]` with `"segments":0`, which is still well-formed JSON. A route whose only segment has a single coordinate gives a one-position LineString. GeoJSON strictly wants two, but I keep it rather than inventing geometry. Callers can check `segments` and the array length.

A test should pin down a few things. The join vertex appears once. Non-adjacent repeated positions survive. Null segments are skipped but counted out of `segments`. The int[] overload gives the same bytes as translating first and calling the OverlayEdge overload. `writePathAsFeatureCollection` output is unchanged by the refactor of `line`.

@@ -1,6 +1,7 @@
 /*
  * Turns routing output into text on a caller's stream: edge routes become GeoJSON LineString
- * features or CSV lines, and vertex lists become CSV, a Polygon, a MultiPoint or Point features.
+ * features, one merged LineString feature or CSV lines, and vertex lists become CSV, a Polygon,
+ * a MultiPoint or Point features.
  * Route edges are first built into RoutingResultSegment objects by Osm2poServiceHelpers.createRRS,
  * and an edge it returns null for is skipped. Every public method wraps the stream in a
  * non-autoflushing UTF-8 PrintStream and flushes it at the end, but never closes the caller's
@@ -48,10 +49,14 @@
         return "[" + lon + "," + lat + "]";
     }
 
+    private static StringBuilder appendPosition(StringBuilder sb, boolean comma, long coord) {
+        return sb.append(comma ? "," : "").append(position(LatLon.latOf(coord), LatLon.lonOf(coord)));
+    }
+
     private static String line(long[] coords) {
         StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < coords.length; i++) {
-            sb.append(i > 0 ? "," : "").append(position(LatLon.latOf(coords[i]), LatLon.lonOf(coords[i])));
+            appendPosition(sb, i > 0, coords[i]);
         }
         return sb.append("]").toString();
     }
@@ -83,6 +88,13 @@
      */
     public static void writePathAsFeatureCollection(OutputStream os, Graph graph, int[] path) {
         writePathAsFeatureCollection(os, graph, OverlayGraph.translatePath(graph, path));
+    }
+
+    /**
+     * Expands the raw edge path into OverlayEdge parts first, then writes them as one LineString.
+     */
+    public static void writePathAsLineString(OutputStream os, Graph graph, int[] path) {
+        writePathAsLineString(os, graph, OverlayGraph.translatePath(graph, path));
     }
 
     /**
@@ -109,6 +121,34 @@
     }
 
     /**
+     * One LineString feature for the whole route, joined from the coords of all segments written.
+     * A coordinate equal to the one written just before it is left out, so the vertex shared by
+     * two following segments appears once. Skipped edges leave no gap marker. The properties hold
+     * the number of segments joined.
+     */
+    public static void writePathAsLineString(OutputStream os, Graph graph, OverlayEdge[] route) {
+        PrintStream ps = print(os);
+        StringBuilder sb = new StringBuilder("[");
+        int n = 0, segments = 0;
+        long prev = 0;
+        for (int i = 0; i < route.length; i++) {
+            RoutingResultSegment rrs = Osm2poServiceHelpers.createRRS(graph, route[i]);
+            if (rrs != null) {
+                for (long c : rrs.getCoords().getCoords()) {
+                    if (n == 0 || c != prev) {
+                        appendPosition(sb, n++ > 0, c);
+                        prev = c;
+                    }
+                }
+                segments++;
+            }
+        }
+        ps.println("{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":" + sb.append("]")
+                + "},\"properties\":{\"segments\":" + segments + "}}");
+        ps.flush();
+    }
+
+    /**
      * Lines "seq;id;osm_id;name;clazz;flags;kmh;km;h;wkt".
      */
     public static void writePathAsCsv(OutputStream os, Graph graph, OverlayEdge[] route) {
